The clock-direction checks always take their own baseline an instant before rechecking, so they can only notice a clock change in that tiny gap. A caller cannot ask whether the clock has moved backward, stood still or advanced across its own work since a time it recorded earlier.

Every numbered clock check, checkClockDirection16 included, sets startTime from System.currentTimeMillis() and then calls it again in each condition. The baseline and the rechecks are microseconds apart. The "Time travelling" branch can only fire if the wall clock is set back in exactly that window. The equality test also reads the clock afresh, so the method uses two or three readings per call. The result depends on when the caller runs it, but it can never cover a span the caller cares about.

I want one unnumbered check that takes the baseline as a long argument and compares it with a single fresh reading stored in a local. It prints the same three messages in the same order of tests, so its output matches the numbered variants. I am not changing checkClockDirection16 or its siblings to take a parameter. The header says every numbered variant of a kind has the same body, and any existing callers expect the no-argument form. I am also not returning a value instead of printing, because the existing clock checks report results only through System.out.

Since the new method reads the clock once, the less-than and equality tests cannot disagree the way the numbered ones can. For example, with startTime 1000 the numbered checks can read 1000 and then 1001 and fall through to the forward message. The new check reads one value and picks one branch from it. If the caller passes 1000 and the clock reads 1500, it prints "Ok, time still moving forward". If the caller passes 2000 because it recorded the time before a clock reset and the clock now reads 1500, it prints "Time travelling, woo hoo!". If the caller passes the reading it just took and the tick has not passed, it prints "Time stood still!". Any long is accepted, including 0 or a future time, and gives the forward or travelling message as the comparison dictates.

The class header describes the kinds of helpers, so it needs one sentence about the caller-supplied baseline. A test should pass a baseline far in the future and one far in the past and check that each prints its single expected line.

@@ -5,7 +5,8 @@
  * rethrow it wrapped in a RuntimeException, and methods that return a new Date. Each numbered
  * variant of a kind has the same body as the others of its kind. The class has no fields, so no
  * method reads state set by another, and calls may come in any order. Printed output goes only to
- * System.out.
+ * System.out. One unnumbered clock check takes its baseline from the caller and compares it with
+ * a single fresh reading.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -482,4 +483,23 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with a baseline the caller took earlier, so the check can
+     * span the caller's own work instead of the gap between two adjacent reads. Prints the same
+     * three messages as the numbered checks, exactly one per call.
+     */
+    public void checkClockDirectionSince(long startTime) {
+        long now=System.currentTimeMillis();
+
+        if(now<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
